The test helpers that read and tap the Compose screen repeat themselves. Reading a node's content descriptions is written out twice, and both searches, the one for the Compose root view and the one for a clickable parent, are longhand loops. The helpers also insist on the main activity although they only use its window, so tests of other screens have to copy the same node walk. Simplify this so that each lookup is written once and the helpers accept any activity. Existing tests must compile unchanged and get the same nodes, texts, clicks and failures.

There are two kinds of repetition here. `texts` and `click` each read `SemanticsProperties.ContentDescription` from a node's config, one with `orEmpty()` and the other with `?.contains(what) == true`. Those are two null treatments of the same property, and a reader has to check that they agree. They do, because a node without descriptions yields nothing in `texts` and matches nothing in `click`. One helper that returns an empty list for a missing property covers both.

The second repetition crosses files. `nodes`, `texts` and `click` take a `MainActivity`, yet the only member that `nodes` touches is `act.window.decorView`, and the other two merely pass `act` on. The widget configuration test spells out `all(composeRoot(...)!!.semanticsOwner.unmergedRootSemanticsNode)` for its own activity, which is exactly the body of `nodes`. The narrow parameter type is probably the reason. Widening the parameter to `Activity` removes that obstacle, and it is source compatible because every `MainActivity` argument is still accepted. An overload per activity would only add more copies, and a type parameter would buy nothing, since no result depends on the activity's type.

The two searches are first-match searches written as loops. `composeRoot` loops over child indices and returns from inside a `let`, while `click` reassigns a nullable `var` until it finds an `OnClick` action, then reads that action again with `n!!`. `firstNotNullOfOrNull` from the standard library expresses both. In `composeRoot` the order of the checks matters, because a view can be a `ViewRootForTest` and a `ViewGroup` at once. The `when` therefore tests `ViewRootForTest` first, as the present `if` statements do, and such a view is returned without a look at its children. An empty `ViewGroup` still gives null, and children are still tried from index 0 upwards.

For `click`, `generateSequence(target) { it.parent }` starts at the matched node and climbs lazily, so the node itself is tried before its parents. Suppose the tree holds an icon described as "Undo" without an `OnClick`, inside a button that has one. Today the loop sees null on the icon, moves `n` to the button, stops there and invokes the button's action. With the sequence, the icon contributes null, the button contributes its action, and that same action is invoked once before `idle()` runs.

Failures should keep their kind, because a test may be read by how it breaks. If no node matches `what`, `first` throws `NoSuchElementException` both before and after. If a node matches but neither it nor any parent is clickable, `n!!` throws a `NullPointerException` today. Using `first` on the parent sequence would change that to `NoSuchElementException`, so I take the nullable result and apply `!!` to it. An `OnClick` entry whose `action` is null also still ends the search and fails on the second `!!`, because the search tests the entry and not the lambda inside it.

For `texts`, the order within a node has to stay: texts first, then descriptions. A node with text "Save" and description "Save entry" gives "Save", "Save entry" under the present lines, and `labels(it) + descriptions(it)` gives the same two strings in the same order. A node with neither property adds nothing in either version.

I keep the new node readers private. The history test reads `SemanticsProperties.Text` in the same way over `all(stat)`, so a public reader might be useful there later, but that is a decision for when that test is touched. `all` already states its recursion in one expression, so it stays as it is, and so does the `!!` on the root in `nodes`.

The existing tests exercise these helpers and should pass without being touched. The cases worth pinning are a click on a described child inside a clickable parent, a click on a tagged node that is itself clickable, a match with no clickable ancestor, and a call to `nodes` with an activity other than `MainActivity`. The last one mainly has to compile and return the nodes of that activity's own window.

@@ -1,5 +1,6 @@
 package com.solnora.juice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,31 +38,40 @@
      */
     fun closeAll() { started.onEach { it.close() }.clear(); idle() }
 
-    fun composeRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
-        return null
+    /** The first Compose root at or below [v], or null when there is none. */
+    fun composeRoot(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeRoot(v.getChildAt(it)) }
+        else -> null
     }
 
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    fun nodes(act: MainActivity): List<SemanticsNode> =
+    /** Every semantics node in the window of [act], parents before their children. */
+    fun nodes(act: Activity): List<SemanticsNode> =
         all(composeRoot(act.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     /** Every text and content description on screen. */
-    fun texts(act: MainActivity): List<String> = nodes(act).flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun texts(act: Activity): List<String> = nodes(act).flatMap { labels(it) + descriptions(it) }
+
+    /** The texts [n] itself shows, without those of its children. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions of [n] itself. */
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [what] is the test tag or a content description of [n]. */
+    private fun isCalled(n: SemanticsNode, what: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.TestTag) == what || what in descriptions(n)
 
     /** Clicks the node with test tag or content description [what], or its nearest clickable parent. */
-    fun click(act: MainActivity, what: String) {
-        var n: SemanticsNode? = nodes(act).first {
-            it.config.getOrNull(SemanticsProperties.TestTag) == what ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(what) == true
-        }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(act: Activity, what: String) {
+        val target = nodes(act).first { isCalled(it, what) }
+        val onClick = generateSequence(target) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
         idle()
     }
 }
